The bot always waits a fixed 59 seconds after entering map 111 before it starts attacking the boss. That suits one encounter but not others, and it cannot be changed without editing the code. The wait should be adjustable at runtime, still defaulting to 59 seconds.

Today the fight branch compares System.currentTimeMillis() - engageStart against the literal 59000. engageStart is stamped when map 111 is entered, so the first attack can only come 59 s later. The class comment and the engageStart comment both state that figure. Nothing outside the code can shorten or lengthen the wait. If an encounter opens earlier, the bot idles. If it opens later, the bot attacks too soon.

I want the delay held in a static field with a public static setter and getter, defaulting to 59000 ms. The other settings this class reads, such as bossName, targetMapId and bangkill, live on LevelManager. I should not add members there from this class, though. The class already exposes static entry points (clears, cinitclone) that callers use without an instance, so a static setting with static accessors fits that pattern. The value is a setting, not fight state, so reset(), cinitclone() and clears() leave it alone. A stop/start cycle then keeps whatever the user chose.

For edge cases, the setter clamps negative values to 0 with Math.max, so a bad input means "attack right away" rather than something odd. With the value left at the default, behaviour is identical to now. The engageStart comment and the class header must stop claiming a hard 59 seconds. A test should pin down three things: the default is 59000, a negative set reads back as 0, and the attack condition follows the configured value.

For example, take update() running 30000 ms after engageStart. Under the present lines, 30000 >= 59000 is false, so nothing is attacked. With setAttackDelay(20000) the new check passes and the boss is targeted with skill1. With the default left in place it still waits. After setAttackDelay(-5) the delay reads 0, so the first update in map 111 after engageStart is set can attack immediately.

@@ -3,8 +3,9 @@
  * and inFight, which every update call reads and rewrites. With neither flag set it travels to the
  * configured map and zone, walks to waypoint 0 and, while the named boss is present, sends a
  * request naming it; reaching map 110 sets engaged. In map 110 it holds the waypoint and sends a
- * periodic request until map 111 sets inFight and starts the timer. In map 111 it waits 59
- * seconds, then keeps targeting the boss with skill1; a map change or a missing boss clears both
+ * periodic request until map 111 sets inFight and starts the timer. In map 111 it waits the
+ * configurable attack delay (59 seconds by default), then keeps targeting the boss with skill1;
+ * a map change or a missing boss clears both
  * flags.
  */
 package app.automation;
@@ -18,7 +19,11 @@
 	private static boolean engaged = false;
 	private static boolean inFight = false;
 	/**
-	 * Time map 111 was entered; the 59000 ms attack delay counts from here.
+	 * Time map 111 was entered; the attack delay counts from here.
+	 */
+	private static long attackDelay = 59000L;
+	/**
+	 * Separate from engageStart: how long to wait in map 111 before attacking (see field above).
 	 */
 	private long engageStart;
 	private long lastCallTime;
@@ -99,8 +104,8 @@
 					return;
 				}
 
-				// Attack only after 59 seconds in map 111.
-				if (System.currentTimeMillis() - engageStart >= 59000) {
+				// Attack only after attackDelay (59 seconds by default) in map 111.
+				if (System.currentTimeMillis() - engageStart >= attackDelay) {
 
 					// Find the boss among the characters.
 					int i;
@@ -247,6 +252,18 @@
 		inFight = false;
 	}
 
+	/**
+	 * Sets how long the bot waits in map 111 before attacking; negative values count as 0. Not
+	 * touched by reset, cinitclone or clears.
+	 */
+	public static void setAttackDelay(long delayMs) {
+		attackDelay = Math.max(0L, delayMs);
+	}
+
+	public static long getAttackDelay() {
+		return attackDelay;
+	}
+
 	public static void clears() {
 		AutoBot.engaged = false;
 		AutoBot.inFight = false;
